Spoken payment notices get lost or garbled. When two messages reach the NLS path close together, both requests stream into the same audio track at once, and the first one's end-of-synthesis stops the track while the second is still playing. On the platform path, a notice that arrives before the engine has finished starting is silently dropped, and if the engine fails to start, every such notice is lost with no fallback. Every notice should be spoken once, whole, and in the order it arrived, whichever path it takes.

Today the service has two ways to speak. The receiver sends a broadcast whose title is exactly the payment-notice string to playByVoice, and every other broadcast, along with every bound IVoicePlayer call, to speakByAli. playByVoice hands the text to the platform TextToSpeech with QUEUE_ADD, so the platform engine already lines messages up behind each other. speakByAli has nothing like that. It resets the PCM, volume and rate settings on the one shared mNlsRequest, posts the text, authorizes and calls audioTrack.play(), and then returns at once.

Audio from the NLS client comes back through onTtsResult. Status 6 plays and writes the first chunk, 7 writes more chunks, and 8 stops the track. There is a single audioTrack and a single request. Suppose two broadcasts with ordinary titles, "A" and "B", arrive a moment apart. The client gets PostTtsRequest("A"), and right after it PostTtsRequest("B"), before A has reported 8. From then on, chunks from both syntheses are written into the same stream track in whatever order they arrive. When A's status 8 comes in, audioTrack.stop() cuts off whatever of B is still playing. The listener hears a mix of the two or loses part of B. For payment announcements that is the actual failure: an amount goes unheard.

The platform path has a separate hole. The TextToSpeech constructor's init listener ignores its status, and the onCreate comment even says that nothing reacts if the engine is not ready or fails. The engine binds asynchronously, so a payment broadcast delivered shortly after the service starts probably reaches speak() before init has reported. speak then returns ERROR and the text is gone. If init fails outright, every later payment notice is dropped the same way, even though the NLS client that could speak it is sitting idle.

My fix keeps the existing routing and makes each path hold its messages until it can really speak them. For NLS I add a FIFO of waiting messages and a flag that says a request is in flight. speakByAli becomes the entry point. When the flag is clear it sets the flag and posts right away. When the flag is set it only enqueues. The old body of speakByAli moves unchanged into a new postNlsRequest: the same three settings, PostTtsRequest, authorize, play, in the same order. So the request settings and the call order the server sees stay exactly as they are. In onTtsResult, status 8 still stops the track and then calls onNlsFinished. That method either posts the next waiting message or clears the flag. CONNECT_ERROR still shows its toast and also calls onNlsFinished, so one failed request does not freeze the queue.

I thought about fixing the interleaving by creating a fresh request and track for each message. But the request is handed to NlsClient.newInstance once, in initVoiceSdk. The client and the posting code share it by design, which the initVoiceSdk comment already says. Giving each message its own client means reconfiguring the SDK per message. Strict one-at-a-time use of the shared objects matches how they are built and leaves initVoiceSdk alone. The other idea is to stop the track and cancel the running synthesis when a new message arrives. That is the "cut off" behaviour that playByVoice explicitly avoids with QUEUE_ADD, and dropping the earlier payment notice is worse than delaying the later one.

For the platform path I record the status from the init callback in a nullable Integer. While it is null, playByVoice appends to a pending list and returns. The init callback, now a method named onTextToSpeechInit, stores the status, copies and clears the pending list under the lock, and then runs each waiting message back through playByVoice in arrival order. Once the status is SUCCESS, playByVoice speaks with QUEUE_ADD as before. If init failed, or if speak itself returns ERROR, the message falls through to speakByAli. It then joins the NLS queue, so a broken engine turns into slower notices instead of missing ones. The fallback lives inside playByVoice, so replayed messages and fresh ones take exactly the same decision.

Initialization order matters for that fallback. initVoiceSdk now runs before the TextToSpeech is constructed, so mNlsClient exists before any init callback can send work to it. The callback is most likely delivered on the main thread after onCreate returns, so the old order was probably safe too. The new order just makes that independent of the engine's timing, and initVoiceSdk does not depend on the engine at all.

Threads need care. Receiver broadcasts and the TTS init callback most likely arrive on the main thread. IVoicePlayer.play arrives on binder threads, and onTtsResult probably on an SDK thread. All queue and flag state is guarded by synchronized (this). That is the monitor playByVoice already held as a synchronized method, so I turn it into a block inside the method. The important rule is that PostTtsRequest is never called while holding the lock. If the SDK delivers a callback on another thread and waits for it inside the post, holding the lock there could deadlock. So speakByAli and onNlsFinished only decide what to post while locked and call postNlsRequest after releasing it. The platform speak call stays under the lock, just as it did when playByVoice was synchronized.

A message can be null. A broadcast without a "msg" extra gives null, and today that null is passed straight to PostTtsRequest. I leave that behaviour as it is and do not start filtering. The queue is a LinkedList, which accepts null, and onNlsFinished checks isEmpty before poll. Otherwise a queued null would look like an empty queue and strand everything behind it. An ArrayDeque would throw on null, so I avoid it.

One assumption still has to be checked against the SDK: that a request ends with either status 8 or CONNECT_ERROR, not both. If a connection error were followed by an 8 for the same request, onNlsFinished would run twice. The second run would post another message while the first replacement is still in flight, and two requests would overlap again. The reverse risk also exists. A request that never reports either status would leave the flag set and stall the NLS queue. That is no worse than today's silence, but it is worth watching.

onDestroy now clears both queues under the lock before releasing the track and shutting down the engine. A late status 8 after that calls audioTrack.stop() on the released track, which throws IllegalStateException, so onNlsFinished does not run and nothing is posted. Anything already handed to the platform engine is dropped by shutdown as before.

Comments that would become false get rewritten: the class header, the onCreate note about the ignored status, the receiver's routing note, the initVoiceSdk description of who changes the shared request, the onTtsResult status summary, and the playByVoice and speakByAli docs. The new imports are ArrayList, LinkedList, List and Queue from java.util.

Here are the results under the new lines. With "A" then "B" on the NLS path, A is posted and B waits. At A's status 8 the track stops, B is posted, and status 6 for B starts the track again. Each message plays whole, in order. With a payment-titled broadcast arriving before init, the message waits. If init reports SUCCESS it is spoken with QUEUE_ADD. If init reports ERROR (-1) it goes through speakByAli and plays over the NLS track.

A test should pin down ordering and non-loss. Two NLS messages must produce two PostTtsRequest calls, the second only after the first's status 8. A CONNECT_ERROR must still advance the queue. Payment messages that arrive before init must be spoken in arrival order after SUCCESS, and must be routed to the NLS client after a failed init. PaymentNoticeTest already checks that the started component is this service, and that stays true because the class name and its entry points are unchanged.

@@ -3,7 +3,9 @@
  * client. onCreate sets up the platform TextToSpeech engine, the NLS synthesis client that streams
  * PCM into a shared AudioTrack, and a receiver for the app's own action. Broadcasts whose title
  * matches one exact string go to the platform engine and all others to the NLS client, while
- * IVoicePlayer callers always use the NLS path. Staying alive rests on an empty three-second
+ * IVoicePlayer callers always use the NLS path. Platform messages that arrive before the engine
+ * is ready wait for it and move to the NLS client if it fails; NLS messages are played one after
+ * another instead of sharing the track at once. Staying alive rests on an empty three-second
  * interval held in static fields; stopService sets the flag that shouldStopService reports and
  * disposes that subscription.
  */
@@ -31,6 +33,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import net.bravivan.yilive.service.tts.aidl.IVoicePlayer;
@@ -64,15 +70,26 @@
     private NlsRequest mNlsRequest;
     private BroadcastReceiver receiver;
     private TextToSpeech textToSpeech;
+    /**
+     * Messages waiting for the NLS client. The request and the track are shared, so only one
+     * synthesis runs at a time and the next message is posted when the current one ends or fails.
+     * Guarded by this.
+     */
+    private final Queue<String> mNlsQueue = new LinkedList<>();
+    /** True while an NLS request is in flight. Guarded by this. */
+    private boolean mNlsSpeaking;
+    /** Platform messages received before the engine's init callback reported. Guarded by this. */
+    private final List<String> mPendingVoice = new ArrayList<>();
+    /** Status from the engine's init callback, or null while it has not reported. Guarded by this. */
+    private Integer mTtsInitStatus;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The init callback ignores its status, so nothing here reacts if the engine is not ready
-        // or fails.
-        textToSpeech = new TextToSpeech(this, status -> {
-        });
+        // The NLS client is set up first because a failed platform engine hands its waiting
+        // messages over to it.
         initVoiceSdk();
+        textToSpeech = new TextToSpeech(this, status -> onTextToSpeechInit(status));
         initReceiver();
 
     }
@@ -80,7 +97,11 @@
     @Override
     public void onDestroy() {
         // The receiver registered in onCreate is unregistered here; the track and engine are
-        // released as well.
+        // released as well, and messages still waiting on either path are dropped.
+        synchronized (this) {
+            mNlsQueue.clear();
+            mPendingVoice.clear();
+        }
         audioTrack.release();
         textToSpeech.shutdown();
         unregisterReceiver(receiver);
@@ -94,8 +115,9 @@
                 if (intent != null && "net.bravivan.yilive.action_skm_received".equals(intent.getAction())) {
                     String title = intent.getStringExtra("title");
                     String msg = intent.getStringExtra("msg");
-                    // An exact title match picks the platform engine; any other title, including
-                    // null, goes to the NLS client.
+                    // An exact title match picks the platform engine, which hands the message to
+                    // the NLS client only if it cannot speak it; any other title, including null,
+                    // goes to the NLS client.
                     if ("收款码到账通知".equals(title)) {
                         playByVoice(msg);
                     } else {
@@ -210,7 +232,8 @@
 
     /**
      * The request is prepared for synthesis before the client is created with it, so the client
-     * and speakByAli share one request whose TTS settings speakByAli changes on each call.
+     * and postNlsRequest share one request whose TTS settings postNlsRequest changes on each
+     * call. Because of that sharing only one message is synthesized at a time.
      */
     private void initVoiceSdk() {
         mNlsRequest = new NlsRequest(new NlsRequestProto(this.getApplicationContext()));
@@ -221,8 +244,8 @@
             @Override
             public void onTtsResult(int status, byte[] result) {
                 // Status 6 starts the track and writes the first chunk, 7 appends further chunks
-                // and 8 stops the track. A connection error shows a toast, and any other status is
-                // ignored.
+                // and 8 stops the track and moves on to the next waiting message. A connection
+                // error shows a toast and also moves on, and any other status is ignored.
                 switch (status) {
                     case 6://语音合成结果
                         audioTrack.play();
@@ -230,9 +253,11 @@
                         break;
                     case 8://语音合成结束
                         audioTrack.stop();
+                        onNlsFinished();
                         break;
                     case NlsClient.CONNECT_ERROR://连接出错
                         ToastUtil.show("CONNECT_ERROR");
+                        onNlsFinished();
                         break;
                     case 7://后续合成数据
                         audioTrack.write(result, 0, result.length);
@@ -243,18 +268,61 @@
     }
 
     /**
-     * Synchronized and queued with QUEUE_ADD, so a new message waits behind earlier speech instead
-     * of cutting it off.
-     */
-    private synchronized void playByVoice(String msg) {
-        textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, null);
+     * Queued with QUEUE_ADD, so a new message waits behind earlier speech instead of cutting it
+     * off. Until the engine's init callback has reported, messages are held in arrival order; if
+     * init failed, or the engine refuses the message, it goes to the NLS client instead.
+     */
+    private void playByVoice(String msg) {
+        synchronized (this) {
+            if (mTtsInitStatus == null) {
+                mPendingVoice.add(msg);
+                return;
+            }
+            if (mTtsInitStatus == TextToSpeech.SUCCESS
+                    && textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, null) != TextToSpeech.ERROR) {
+                return;
+            }
+        }
+        speakByAli(msg);
+    }
+
+    /**
+     * Records the engine's init status and replays the messages that waited for it, in arrival
+     * order, through playByVoice.
+     */
+    private void onTextToSpeechInit(int status) {
+        List<String> waiting;
+        synchronized (this) {
+            mTtsInitStatus = status;
+            waiting = new ArrayList<>(mPendingVoice);
+            mPendingVoice.clear();
+        }
+        for (String msg : waiting) {
+            playByVoice(msg);
+        }
+    }
+
+    /**
+     * Starts synthesis right away when the NLS client is idle; otherwise the message waits until
+     * every earlier one has finished, so two messages never stream into the track together.
+     * The request is posted outside the lock.
+     */
+    private void speakByAli(String msg) {
+        synchronized (this) {
+            if (mNlsSpeaking) {
+                mNlsQueue.add(msg);
+                return;
+            }
+            mNlsSpeaking = true;
+        }
+        postNlsRequest(msg);
     }
 
     /**
      * Sets PCM encoding, volume 100 and rate 0 on the shared request, posts the text, then
      * authorizes and starts the track; the audio itself arrives later through onTtsResult.
      */
-    private void speakByAli(String msg) {
+    private void postNlsRequest(String msg) {
         mNlsRequest.setTtsEncodeType("pcm");//音频格式
         mNlsRequest.setTtsVolume(100);//音量大小
         mNlsRequest.setTtsSpeechRate(0);//语速
@@ -263,4 +331,21 @@
         audioTrack.play();
     }
 
+    /**
+     * Called when the current synthesis ends or fails. Posts the next waiting message, or marks
+     * the client idle when none is left. A null message is a valid entry, so emptiness is checked
+     * before polling.
+     */
+    private void onNlsFinished() {
+        String next;
+        synchronized (this) {
+            if (mNlsQueue.isEmpty()) {
+                mNlsSpeaking = false;
+                return;
+            }
+            next = mNlsQueue.poll();
+        }
+        postNlsRequest(next);
+    }
+
 }
